The withdrawal screen's store publishes the chosen reasons and the free-text reason only as separate raw values. Nothing in it says whether the user has given any reason at all. A screen that wants to enable the withdraw button, or show a hint, has to watch both values and combine them itself, including the null and blank cases. Please have the store publish one observable yes/no state: yes when at least one reason is selected or the free text is not blank, and no from the start. Observers should be notified only when the answer changes. Existing state must keep working as it does.

The store treats the free-text reason as plain data. The last collector in `init` takes `otherReasonText` from the action and posts it to `typeOtherReason`, whose type is `MutableLiveData<String?>`, with no judgement about its content. According to the header comment, reason toggles are handled the same way: they are collected in `viewModelScope` and posted to mutable LiveData. A screen can therefore learn what was typed and what was chosen, but it has to work out for itself whether that amounts to a reason.

That question is awkward to answer outside the store. It needs two observers, and each of them must read the other LiveData's current value, cope with null before anything has been entered, and decide whether spaces count as text. The store is given to `WithdrawAccountFragment` and is also held by `WithdrawReasonsViewHolder`, so more than one class could end up with its own version of the rule. I want the rule to live next to the data it depends on, as a read-only `LiveData<Boolean>` called `hasWithdrawReason`.

The obvious alternative is a plain `MutableLiveData<Boolean>` that each collector posts to after its own update. I reject it because the collectors use `postValue`, which does not change `value` until the main thread delivers it. If a first reason and an empty text are handled before delivery, the text collector can still read the old selection and post false, although a selected reason is on its way. A `MediatorLiveData` recomputes when a source actually delivers, and by then that source's `value` is current. If the other source is still pending, its own delivery triggers another computation, so the result settles on the right answer. It also picks up values that other code sets directly on the two public mutable LiveData.

The rule itself goes into one private extension function, `updateHasWithdrawReason`, which both sources call. It reads both current values instead of the delivered argument, so there is a single expression to maintain. The selection counts if it holds at least one non-null entry. The null check is there because the element type is probably nullable, and a list holding only null should not pass for a choice. The text counts if `isNullOrBlank` is false.

Take an untouched screen where the user types three spaces. Today `typeOtherReason` becomes the three-space string, and an observer has to decide what that means. With the new state, the computation gives false, which equals the starting value, so nothing is sent a second time. If the text then becomes "moving abroad", `hasWithdrawReason` turns true and its observers are notified once. If it changes again to "moving abroad soon", the answer is still true and observers hear nothing, because the function only assigns `value` when it differs.

Two details of `MediatorLiveData` matter here. The property must be initialised after both of its sources, so I place it directly below `typeOtherReason`; the selection list has to be declared earlier still. The mediator also follows its sources only while it has an active observer, so reading `value` on an unobserved instance can return an outdated answer. I state this in the KDoc, since a click handler might otherwise read it that way.

Setting `value = false` during construction gives a button a defined state before any input, but it requires the store to be created on the main thread. That is probably already the case, because the store is injected into a fragment. The constructor still takes only the `Dispatcher`, so the generated Dagger call compiles unchanged, and the collector that posts the free text keeps its behaviour. The header comment should also mention the derived state, because it describes how each kind of state in this store is fed.

A test should observe `hasWithdrawReason` and pin down the initial false, true after one reason is selected, and false again after that reason is toggled off with no text entered. It should also check that whitespace-only text stays false, and that clearing the text while a reason is still selected leaves the state true. Finally, it should count notifications across two different non-blank texts and expect only one change to true.

@@ -4,12 +4,14 @@
  * one action type. It then wraps that in an even-numbered class that casts to the type. The cast
  * would throw on any other action, so the filter must stay innermost. Tap, submit and API-error
  * actions become one-time LiveData. Fetched reasons, reason toggles and free text are collected in
- * viewModelScope and posted to mutable LiveData.
+ * viewModelScope and posted to mutable LiveData. hasWithdrawReason is not fed by an action of its
+ * own: it is derived from the selected reasons and the free text whenever one of them is delivered.
  */
 package com.talronia.store
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talronia.action.MainAction
@@ -51,6 +53,20 @@
      * 退会理由の自由記入欄
      */
     val typeOtherReason: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * 退会理由の入力有無
+     *
+     * True when at least one reason is selected or the free text is not blank. It starts as false
+     * and notifies observers only when the answer changes. It follows its sources only while it is
+     * observed, so observe it instead of reading value on its own.
+     */
+    val hasWithdrawReason: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(selectedWithdrawReasonList) { updateHasWithdrawReason() }
+            addSource(typeOtherReason) { updateHasWithdrawReason() }
+        }
 
     /**
      * 退会ボタン受領
@@ -98,4 +114,19 @@
                 typeOtherReason.postValue(SelectOtherReasonItem.otherReasonText)
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Recomputes the answer from the current value of both sources. For example, no selection with
+     * the text "  " gives false, while one selected reason gives true whatever the text is.
+     */
+    private fun MediatorLiveData<Boolean>.updateHasWithdrawReason() {
+        val hasSelectedReason = selectedWithdrawReasonList.value.orEmpty().any { it != null }
+        val hasOtherReason = !typeOtherReason.value.isNullOrBlank()
+        val hasReason = hasSelectedReason || hasOtherReason
+        // Setting an equal value would still notify observers, for example on every typed
+        // character.
+        if (value != hasReason) {
+            value = hasReason
+        }
+    }
 }
